Binding a ride statistics card walks the card's view tree again for each of its fourteen ids. The binding is created for every new list row, so that repeated searching adds up while scrolling. The tree should be walked once per bind, with the same views found and the same errors reported.

Today `bind` calls `ViewBindings.findChildViewById(rootView, id)` once per id. Each call starts again at the root's children and searches depth first until it finds the id. For a tree of N views that is up to fourteen passes over N views, and views placed late in the layout are reached only after everything before them has been visited again. The binding is inflated for each new view holder of the statistics list, so this runs whenever the list creates a row.

I want a single pre-order walk over the root's descendants that records the first view seen for each id in a `SparseArray`. The fourteen lookups then read from that array. The walk starts at the root's children, not the root itself, and records a child before its own children, in child order. That is the same order in which `findChildViewById` and `findViewById` search, so duplicate ids still resolve to the same view. A `SparseArray` keyed by int avoids boxing. I keep the `id = ...; if (x == null) break missingId;` sequence as it is, so the missing-view message still names the first absent id in field order. For example, if `rides_count` and `title` are both absent, the message still names `rides_count`. I considered searching the text views under `cardView`, but nothing guarantees they all sit inside the card, and it saves little when the card is the root's only child.

The type check moves from the implicit generic cast to an explicit cast on the array value. A view with the `cardView` id that is not a `CardView` still throws `ClassCastException`, and a cast of null still yields null, so it falls through to the missing-view path. The comment that blamed inferred typing needs rewording. A bind which fails on an early id still walks the whole tree, as the search for the absent id already did, and that path throws anyway.

A test should inflate the layout and check that every field is the view with the matching id. It should bind a tree that is missing `rides_count` and `title` and check that the message names `rides_count`. It should also bind a tree with a duplicated id and confirm that the first view in depth-first order is the one bound.

@@ -7,6 +7,7 @@
  */
 package app.databinding;
 
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -128,92 +129,96 @@
   public static RideStatisticsBinding2 bind(@NonNull View rootView) {
     // id is set before each lookup so a missing view can be reported by name.
     int id;
+    // One walk of the tree collects the first view for every id; the checks below read from it
+    // instead of searching the tree again for each of the fourteen ids.
+    SparseArray<View> views = new SparseArray<>();
+    collectChildViews(rootView, views);
     missingId: {
-      // Each lookup below runs only if the one before succeeded. With several ids absent, only the
+      // Each check below runs only if the one before succeeded. With several ids absent, only the
       // first in this order is reported; for example, missing rides_count and title gives a
       // message naming rides_count.
       id = R.id.average_distance;
-      TextView averageDistance = ViewBindings.findChildViewById(rootView, id);
+      TextView averageDistance = (TextView) views.get(id);
       if (averageDistance == null) {
         break missingId;
       }
 
       id = R.id.average_distance_title;
-      TextView averageDistanceTitle = ViewBindings.findChildViewById(rootView, id);
+      TextView averageDistanceTitle = (TextView) views.get(id);
       if (averageDistanceTitle == null) {
         break missingId;
       }
 
       id = R.id.average_duration;
-      TextView averageDuration = ViewBindings.findChildViewById(rootView, id);
+      TextView averageDuration = (TextView) views.get(id);
       if (averageDuration == null) {
         break missingId;
       }
 
       id = R.id.average_duration_title;
-      TextView averageDurationTitle = ViewBindings.findChildViewById(rootView, id);
+      TextView averageDurationTitle = (TextView) views.get(id);
       if (averageDurationTitle == null) {
         break missingId;
       }
 
       id = R.id.cardView;
-      // findChildViewById returns a type inferred from the assignment, so a view with this id that
-      // is not a CardView throws ClassCastException instead of the missing-view error.
-      CardView cardView = ViewBindings.findChildViewById(rootView, id);
+      // A view with this id that is not a CardView throws ClassCastException at the cast instead
+      // of the missing-view error.
+      CardView cardView = (CardView) views.get(id);
       if (cardView == null) {
         break missingId;
       }
 
       id = R.id.next_update_title;
-      TextView nextUpdateTitle = ViewBindings.findChildViewById(rootView, id);
+      TextView nextUpdateTitle = (TextView) views.get(id);
       if (nextUpdateTitle == null) {
         break missingId;
       }
 
       id = R.id.next_update_value;
-      TextView nextUpdateValue = ViewBindings.findChildViewById(rootView, id);
+      TextView nextUpdateValue = (TextView) views.get(id);
       if (nextUpdateValue == null) {
         break missingId;
       }
 
       id = R.id.rides_count;
-      TextView ridesCount = ViewBindings.findChildViewById(rootView, id);
+      TextView ridesCount = (TextView) views.get(id);
       if (ridesCount == null) {
         break missingId;
       }
 
       id = R.id.rides_count_title;
-      TextView ridesCountTitle = ViewBindings.findChildViewById(rootView, id);
+      TextView ridesCountTitle = (TextView) views.get(id);
       if (ridesCountTitle == null) {
         break missingId;
       }
 
       id = R.id.rides_distance;
-      TextView ridesDistance = ViewBindings.findChildViewById(rootView, id);
+      TextView ridesDistance = (TextView) views.get(id);
       if (ridesDistance == null) {
         break missingId;
       }
 
       id = R.id.rides_distance_title;
-      TextView ridesDistanceTitle = ViewBindings.findChildViewById(rootView, id);
+      TextView ridesDistanceTitle = (TextView) views.get(id);
       if (ridesDistanceTitle == null) {
         break missingId;
       }
 
       id = R.id.rides_duration;
-      TextView ridesDuration = ViewBindings.findChildViewById(rootView, id);
+      TextView ridesDuration = (TextView) views.get(id);
       if (ridesDuration == null) {
         break missingId;
       }
 
       id = R.id.rides_duration_title;
-      TextView ridesDurationTitle = ViewBindings.findChildViewById(rootView, id);
+      TextView ridesDurationTitle = (TextView) views.get(id);
       if (ridesDurationTitle == null) {
         break missingId;
       }
 
       id = R.id.title;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
+      TextView title = (TextView) views.get(id);
       if (title == null) {
         break missingId;
       }
@@ -230,4 +235,23 @@
     // required view with ID: <package>:id/next_update_value".
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Records the descendants of parent, not parent itself, in the same depth-first child order that
+   * findChildViewById searches, keeping only the first view seen for each id.
+   */
+  private static void collectChildViews(@NonNull View parent, @NonNull SparseArray<View> views) {
+    if (!(parent instanceof ViewGroup)) {
+      return;
+    }
+    ViewGroup group = (ViewGroup) parent;
+    for (int i = 0, count = group.getChildCount(); i < count; i++) {
+      View child = group.getChildAt(i);
+      int childId = child.getId();
+      if (childId != View.NO_ID && views.indexOfKey(childId) < 0) {
+        views.put(childId, child);
+      }
+      collectChildViews(child, views);
+    }
+  }
 }
